A request row can keep showing the wrong category. Once it has shown "Other" because the session does not hold the category yet, binding the same request again leaves "Other" in place even when the category is now known, and a request of type -1 may get no label at all. The state badge has a similar gap: its colour changes only when its wording does, not when the state does.

Every bind should leave the label and badge colour matching the request and the session's current categories. Rebinding unchanged data should stay cheap, without searching the row for its views each time.

The row promises that a bind leaves it showing the current data, and that it touches a view only when the shown value differs. Most of bind keeps that promise by comparing the text in the view with the text it is about to write. The category label and the badge background do not: each is guarded by something that only stands in for the value it shows.

The label is guarded by the type field. When the model's type equals the remembered one, the whole block is skipped, including the search through the session's categories. But the label has two inputs, the type and the category list, and the guard knows only the first. If the list gains, loses or renames a category while the type stays the same, the row goes on showing the old answer.

Take a request of type 4 bound while the session has no category with id 4. Under the present lines the field moves from -1 to 4, the lookup finds nothing and the label is built with "Other". Suppose a category with id 4 and the name "Roofing" then arrives and the same row is bound again. The field is already 4, so nothing is looked up and "Other" stays until the row is reused for another type. With the lookup done on every bind, the second pass finds "Roofing", builds a different label and writes it.

The starting value has a gap of its own. The field begins at -1, so a fresh row whose first request has type -1 skips the block and keeps whatever text the layout supplies. Once the guard is gone, that request is treated like any other: it shows the matching category if there is one, and "Other" if not.

The badge has the same flaw in another form. Its background is set inside a condition on the badge text, yet it is chosen by model.state. If two states ever share a wording, moving between state 1 and the other one leaves the old background. If the layout's own text for the badge happens to equal the first state's text, the first bind sets no background at all. Whether either happens today depends on what stateStr returns and on the layout, which I still have to check, but the colour should not rest on that.

For the label I drop the remembered type and compare finished text with shown text, as the other fields do. Another way is to remember the category name next to the type, but that adds a second value to keep in step with the view. The view already holds its text, so asking it directly is simpler and cannot drift. The price is one search of the category list and one String.format per bind, which is small for a list that is probably short and already in memory.

The background cannot be handled quite that way, because a view does not report which drawable resource it was given. There I do need a remembered value, and I make it the resource id itself rather than the state. Only two backgrounds exist, so going from state 2 to state 3 needs no new background, and remembering the resource says exactly that. It starts at 0, which is no valid resource id, so the first bind always sets one.

As an example, say states 1 and 2 both read "Open". Today a row going from 1 to 2 finds equal text and keeps background_state_process_0_5. Afterwards the text write is still skipped, but the chosen resource is background_state_done_0_5, which differs from the remembered one, so it is applied. With distinct wordings the result is the same as now: text and background both change when the row crosses between state 1 and any other.

Since the label work now runs on every bind, I want the rest of bind to be lean. At present a bind that writes everything calls findViewById fifteen times, and even one that changes nothing calls it six times, once for each text comparison. A holder keeps one itemView for its whole life, so those lookups always give the same answers. Holding the eight views bind writes to as properties removes the repetition and makes the comparisons readable. They have to be declared above the init block, because the creator name's click listener is set there through one of them.

With the views at hand, the compare-then-write step that is spelled out for the creator name, title, body and offer count, and again in bindFollowerCount, becomes one small private function taking a TextView and a value. bindFollowerCount then has nothing left of its own. The value parameter is a nullable CharSequence, which is what a TextView's text accepts, so anything assigned there today still fits. The comparison is the same equality as before, so these fields come out with the same text.

The fallback can shrink too. Today a missing category builds a CategoryModel with an icon and a colour, of which only the name is read. Doing that on every bind for unknown types would be wasteful, so I fall back to the string "Other" directly, and the CategoryModel import goes with it. The wording on screen does not change.

Avatar loading keeps its condition. The guard on avatarUrl compares the very thing handed to the loader, so it has no hidden second input, and dropping it would restart image loads on every rebind. Only the way the ImageView is reached changes. The header comment names the type field as a cache, so it must be reworded to name the badge background instead.

This does not make a row refresh by itself when categories arrive. The adapter creates the holder through RequestViewHolder.create and binds it when the item is a RequestModel, and neither call needs to change. Something still has to rebind the visible rows after the session is updated, and whether the list screen does so has to be checked separately. What changes here is that such a rebind is no longer ignored.

A test should bind one holder twice with the same request, adding the category to the session in between, and expect the label to move from "Other" to the real name. A second case should bind a fresh holder with type -1 and expect the fallback label. For the badge, it should give the text view the first state's wording beforehand and check that the background is set all the same, then move between state 1 and another state. Last, binding identical data twice should leave every text as it was and start no second avatar load.

@@ -2,8 +2,8 @@
  * Draws one request row with the creator's avatar and name, title, body, counts, category label
  * and state badge. Taps on the body or the creator go to the shared click listener. bind stores
  * the model for clicks and writes each view only when its shown value differs, so rebinding a
- * recycled row with the same data changes little. The avatarUrl and type fields cache the last
- * image load and category label.
+ * recycled row with the same data changes little. The avatarUrl and stateBackground fields hold
+ * the last avatar URL and badge background, which cannot be read back from the views.
  */
 package app.screen.request
 
@@ -18,7 +18,6 @@
 import app.image.ImageBindings
 import app.install.OnItemClickListener
 import com.cytetra.mastercraft.R
-import com.cytetra.mastercraft.repository.model.CategoryModel
 import com.cytetra.mastercraft.repository.model.RequestModel
 import com.cytetra.mastercraft.repository.model.stateStr
 import app.session.UserSession
@@ -39,70 +38,69 @@
      */
     private var avatarUrl: String? = null
     /**
-     * Type whose category label is shown. The starting value of -1 makes the first bind build the
-     * label, unless the model's type is also -1.
+     * Background resource last given to the state badge. The starting value of 0 is no valid
+     * resource id, so the first bind always sets the background.
      */
-    private var type = -1
+    private var stateBackground = 0
+    /**
+     * Views written by bind. The holder keeps one item view for life, so each is looked up once.
+     */
+    private val avatarView: ImageView = itemView.findViewById(R.id.image_view_avatar)
+    private val creatorNameView: TextView = itemView.findViewById(R.id.text_view_creator_name)
+    private val titleView: TextView = itemView.findViewById(R.id.text_view_request_title)
+    private val bodyView: TextView = itemView.findViewById(R.id.text_view_request_body)
+    private val offerNumView: TextView = itemView.findViewById(R.id.text_view_offer_num)
+    private val followerNumView: TextView = itemView.findViewById(R.id.text_view_total_offer_for_request)
+    private val typeView: TextView = itemView.findViewById(R.id.text_view_request_type)
+    private val stateView: TextView = itemView.findViewById(R.id.text_view_request_state)
 
     init {
         itemView.findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener(this)
         itemView.findViewById<RelativeLayout>(R.id.layout_avatar).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.text_view_creator_name).setOnClickListener(this)
+        creatorNameView.setOnClickListener(this)
     }
 
     fun bind(model: RequestModel) {
         this.model = model
         if(avatarUrl != model.createdBy.avatar){
-            ImageBindings.helper.loadUrl(glideRequests, model.createdBy.avatar, itemView.findViewById<ImageView>(R.id.image_view_avatar))
+            ImageBindings.helper.loadUrl(glideRequests, model.createdBy.avatar, avatarView)
             avatarUrl = model.createdBy.avatar
         }
-        val creatorName = model.createdBy.displayName
-        if(creatorName != itemView.findViewById<TextView>(R.id.text_view_creator_name).text)
-            itemView.findViewById<TextView>(R.id.text_view_creator_name).text = model.createdBy.displayName
+        showText(creatorNameView, model.createdBy.displayName)
         // capitalize uppercases the first character for the default locale, so "fix roof" shows as
         // "Fix roof".
         val title = model.title.capitalize(Locale.getDefault())
-        if(itemView.findViewById<TextView>(R.id.text_view_request_title).text != title)
-            itemView.findViewById<TextView>(R.id.text_view_request_title).text = title
-        val content = model.text
-        if(itemView.findViewById<TextView>(R.id.text_view_request_body).text != content)
-            itemView.findViewById<TextView>(R.id.text_view_request_body).text = content
-        val offerCount = model.commentNum.formatCount()
-        if(itemView.findViewById<TextView>(R.id.text_view_offer_num).text != offerCount)
-            itemView.findViewById<TextView>(R.id.text_view_offer_num).text = offerCount
-        bindFollowerCount(model.followerNum)
-        // The category label is rebuilt only when the type changes. A type that is missing from
-        // the session's categories shows the "Other" fallback.
-        if(type != model.type){
-            type = model.type
-            val category = UserSession.current().categories.firstOrNull{ it.id == model.type }
-                ?: CategoryModel(0, "Other", R.drawable.ic_accept, R.color.text_dark
-            )
-            // Fills the row's label string with the category name through String.format in the
-            // default locale.
-            itemView.findViewById<TextView>(R.id.text_view_request_type).text =
-                String.format(Locale.getDefault(), itemView.context.getString(R.string.label_request_type_item), category.name)
-        }
-        // The badge is updated only when the state text changes. State 1 gets
+        showText(titleView, title)
+        showText(bodyView, model.text)
+        showText(offerNumView, model.commentNum.formatCount())
+        showText(followerNumView, model.followerNum.formatCount())
+        // The category is looked up on every bind, because the session's categories can change
+        // while the type stays the same. A type that is missing from them shows "Other".
+        val categoryName = UserSession.current().categories.firstOrNull{ it.id == model.type }?.name
+            ?: "Other"
+        // Fills the row's label string with the category name through String.format in the
+        // default locale.
+        showText(typeView, String.format(Locale.getDefault(),
+            itemView.context.getString(R.string.label_request_type_item), categoryName))
+        // The badge's text and background are checked separately. State 1 gets
         // background_state_process_0_5, and any other state gets background_state_done_0_5.
-        if(itemView.findViewById<TextView>(R.id.text_view_request_state).text != model.stateStr()) {
-            itemView.findViewById<TextView>(R.id.text_view_request_state).text = model.stateStr()
-            itemView.findViewById<TextView>(R.id.text_view_request_state).setBackgroundResource(
-                if(model.state == 1)
-                    R.drawable.background_state_process_0_5
-                else
-                    R.drawable.background_state_done_0_5)
+        showText(stateView, model.stateStr())
+        val background = if(model.state == 1)
+            R.drawable.background_state_process_0_5
+        else
+            R.drawable.background_state_done_0_5
+        if(stateBackground != background){
+            stateView.setBackgroundResource(background)
+            stateBackground = background
         }
     }
 
     /**
-     * Writes the formatted follower count into text_view_total_offer_for_request, and skips the
-     * write when the text already matches.
+     * Writes the value into the view, and skips the write when the text already matches.
      */
-    private fun bindFollowerCount(followerNum: Int) {
-        val followerNumText = followerNum.formatCount()
-        if(itemView.findViewById<TextView>(R.id.text_view_total_offer_for_request).text != followerNumText)
-            itemView.findViewById<TextView>(R.id.text_view_total_offer_for_request).text = followerNumText
+    private fun showText(view: TextView, value: CharSequence?) {
+        if(view.text != value)
+            view.text = value
     }
 
     /**
